A list progress row built in code has no views until `setType` is called. Today anything set before that is silently dropped: an icon passed to `setImageDrawable` or `setImageResource`, or a value passed to `setProgress`, never appears. There is also no way to set the title or subtitle text except by reaching into the public view fields, which are null until `setType` runs.

The row should keep the title, subtitle, icon and progress it is given, whenever they are given, and show them once the layout exists. Title and subtitle should be settable through the widget itself, like the icon and progress.

The widget is a `FrameLayout` whose children only appear when `setTypeInternal` inflates one of two layouts. That happens in the constructors only in edit mode, and otherwise only through `setType`. Until then `titleView`, `subtitleView`, `iconView` and `progressBar` are null. The three content setters check for that null and return without doing anything. So a caller that sets the icon or progress first and the type second gets a row with neither. Nothing tells them the call was dropped.

Call order is the root of the problem. The setters assume the layout already exists. From the outside that is a hidden precondition, because nothing in the public surface says `setType` must come first. A caller that does things in a natural order, content first and then presentation, loses the content.

Title and subtitle have no setters at all. The only route is `titleView.setText(...)` on a public field that is null until `setType` has run. The edit-mode constructors do exactly that, and they guard it with a null check. An app caller has to write the same guard and still gets nothing if the order is wrong.

What I want is for the widget to hold its own content. Each setter records the value it receives and also pushes it to the live view when there is one. `setTypeInternal` replays whatever has been recorded once it has looked up the new views. Then call order stops mattering, and title and subtitle get setters that behave exactly like the icon and progress ones.

Another fix the code suggests is to inflate a default layout in the non-edit-mode constructors, so the views are never null. I am not taking that route. It would change what a freshly constructed row contains. And because `setType` appends a layout instead of replacing one, a later `setType` call would stack a second layout under the default one. The header comment and the field comment both describe the views as null until the first `setType` call, and callers probably rely on that lazy behaviour. Recording state leaves the construction path exactly as it is.

A second alternative is to throw when a setter runs before the layout exists. That would break every caller that currently gets away with a no-op, so I reject it too.

For state I add private fields: `titleText` and `subtitleText` as `CharSequence`, `iconDrawable` and `iconResId` with a `hasIcon` flag, and `progressValue` with a `hasProgress` flag. Progress needs a flag because 0 is a legitimate progress value, so the int alone cannot say whether anything was set. The icon needs a flag because `setImageDrawable(null)` is a meaningful "clear the icon". Without the flag I could not tell that apart from "never touched", and replaying it would wrongly replace whatever icon the layout ships with.

The two icon setters are mutually exclusive, and the last call wins. `setImageDrawable` stores the drawable and resets `iconResId` to 0. `setImageResource` stores the id and clears the drawable. On replay a non-zero `iconResId` goes through `setImageResource` and anything else goes through `setImageDrawable`. If a caller passes 0 to `setImageResource`, the replay takes the drawable branch with a null drawable, so the icon is cleared. That matches what `ImageView.setImageResource(0)` does anyway, which is to show nothing.

For title and subtitle I use the stored text being non-null as the marker, not another flag. `setTitle(null)` still reaches the live view directly, and a `TextView` shows nothing for null text, so the immediate effect is what the caller expects. The difference is that a null is not replayed on a later `setType`, where the layout's own default text would show instead. That is a narrow edge, and it keeps the text handling simple and symmetrical with the field checks.

The replay lives in a new private `applyContent`. It is called at the end of `setTypeInternal`, after the lookups and after the `ur` gravity adjustment, so gravity and text are independent and their order does not matter. Each branch checks the view for null as well as the flag. A layout that lacks one of the ids would make `findViewById` return null, and replaying into it must not crash. The existing `ur` branch dereferences the views without a check, and I leave it as it is. That is its own concern, not part of this feature.

The edit-mode constructors call `setTypeInternal(0)` after `super(...)`, and by then the new fields hold their defaults: nulls, zeros and false flags. So `applyContent` does nothing there, and the preview still gets its hard-coded "Title" and "Progress" labels as today. The constructors do not change.

Take an example. A caller does `setProgress(40)` and then `setType(1)`. Today the first call sees a null `progressBar` and returns, and the row then shows the large layout with whatever progress that layout defines. With the change, `setProgress(40)` sets `progressValue` to 40 and `hasProgress` to true. `setType(1)` inflates the large layout, finds the bar, and `applyContent` calls `progressBar.setProgress(40)`. Second example: `setTitle("Backup")`, then `setType(0)`, then `setImageResource(id)`. Today there is no title setter, and the icon would happen to work only because it comes after `setType`. Now the title is stored, then applied when the small layout inflates, and the icon goes straight to the live `iconView` while also being recorded.

One existing quirk stays as it is. `setType` inflates into `this` without removing earlier children, and the comment on `setType` says so. After a second call, `findViewById` probably still returns the first layout's views, since those come earlier in the child order, so the replay would land on those. Fixing the stacking is a separate and more visible change, so I leave `setType` and its comment alone.

The class header comment currently says the image and progress setters do nothing while the views are null, and after this that is no longer true, so I rewrite it to say the setters remember their values and apply them when the layout is inflated. The field comment saying the four views stay null until `setTypeInternal` runs is still accurate and stays.

A test should pin down five things. A progress set before `setType` shows up on the bar afterwards. A drawable set after a resource id replaces it on replay, and the other way round. `setImageDrawable(null)` before `setType` leaves the icon empty, not the layout default. `setTitle` and `setSubtitle` before `setType` end up in the text views. And calling any setter after `setType` still updates the live view immediately, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that combines a title, subtitle, icon and progress bar, taken from one of two
- * inflated layouts. setType picks the layout and caches its inner views. The image and progress
- * setters forward to those cached views and do nothing while the views are still null, that is,
- * before the first setType call outside the layout editor.
+ * inflated layouts. setType picks the layout and caches its inner views. The title, subtitle, image
+ * and progress setters remember their values and forward them to those cached views; values set
+ * before the first setType call outside the layout editor are applied once the layout is inflated.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -38,6 +38,20 @@
     public ImageView iconView;
 
     public HwProgressBar progressBar;
+
+    private CharSequence titleText;
+
+    private CharSequence subtitleText;
+
+    private Drawable iconDrawable;
+
+    private int iconResId;
+
+    private boolean hasIcon;
+
+    private int progressValue;
+
+    private boolean hasProgress;
 
     public HwListProgressBar(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,6 +111,31 @@
             this.titleView.setGravity(Gravity.START);
             this.subtitleView.setGravity(Gravity.END);
         }
+
+        // Push anything set before this layout existed onto the freshly looked-up views.
+        this.applyContent();
+    }
+
+    private void applyContent() {
+        if (this.titleView != null && this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+
+        if (this.subtitleView != null && this.subtitleText != null) {
+            this.subtitleView.setText(this.subtitleText);
+        }
+
+        if (this.iconView != null && this.hasIcon) {
+            if (this.iconResId != 0) {
+                this.iconView.setImageResource(this.iconResId);
+            } else {
+                this.iconView.setImageDrawable(this.iconDrawable);
+            }
+        }
+
+        if (this.progressBar != null && this.hasProgress) {
+            this.progressBar.setProgress(this.progressValue);
+        }
     }
 
     public String getHonorWidgetName() {
@@ -109,6 +148,9 @@
      * @param drawable the image drawable
      */
     public void setImageDrawable(Drawable drawable) {
+        this.iconDrawable = drawable;
+        this.iconResId = 0;
+        this.hasIcon = true;
         if (this.iconView != null) {
             this.iconView.setImageDrawable(drawable);
         }
@@ -120,6 +162,9 @@
      * @param resId image resource id
      */
     public void setImageResource(int resId) {
+        this.iconResId = resId;
+        this.iconDrawable = null;
+        this.hasIcon = true;
         if (this.iconView != null) {
             this.iconView.setImageResource(resId);
         }
@@ -131,6 +176,8 @@
      * @param progress current progress
      */
     public void setProgress(int progress) {
+        this.progressValue = progress;
+        this.hasProgress = true;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
@@ -146,4 +193,28 @@
         // first.
         this.setTypeInternal(type);
     }
+
+    /**
+     * set title text
+     *
+     * @param title the title text
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * set subtitle text
+     *
+     * @param subtitle the subtitle text
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleText = subtitle;
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(subtitle);
+        }
+    }
 }
